Numbers in exponent notation, and numbers too large for their type, are read badly. parseDoubleOr ignores "1.5E3" and returns the default, turns "1.5E-3" followed by a newline into 1.5, and makes up a value for broken text such as "1E-". parseLongOr throws on digits beyond the long range, and truncateAtDecimal cuts into the exponent.

Well-formed exponent numbers of either sign should be read to the nearest double. Malformed or too large input should give the caller's default, silently. Truncation should return exponent numbers unchanged. Wrong values that look valid are worse than a default.

parseDoubleOr promises a double, or the default when parsing fails. It has two routes to a result. Text containing "E-" goes through a hand-written splitter that collects a mantissa and an exponent and multiplies by a power of ten. Everything else has its control characters dropped and is then checked by isDecimal. The two routes disagree about what valid input is, and the first one hardly checks at all.

The positive exponent is the plainest gap. The splitter has code for a plus sign and for multiplying by a positive power, but the test that guards it asks for "E-", so "1.5E3" never gets there. It falls through to isDecimal, which handles plain decimals, and the caller receives the default. That matters because Java itself writes large doubles this way: a value of ten billion prints as "1.0E10", and such text does not read back.

The negative exponent is worse, because it fails with a plausible number. Take "1.5E-3" with a trailing newline. trimSpaces is only about spaces, so the newline is still there when the splitter runs. The mantissa parses to 1.5, then Integer.parseInt rejects the exponent text, the inner catch prints a stack trace, and powe is still 0. The method returns 1.5, a thousand times too large. With plain decimals the same newline is harmless, because the later loop drops it.

Malformed text has the same trouble. "1E-" leaves an empty exponent and comes back as 1.0. "12abcE-3" comes back as roughly 0.012, because DecimalFormat stops at the first character it does not understand and reports no error. None of these is a number, and the documented answer for all of them is the default.

I could widen the guard to any "E" and add checks inside the splitter, but that keeps two cleaning rules and two ways of computing a value. Double.valueOf already understands exponent notation, and the plain route already uses it. So I prefer to remove the splitter, let all text pass through the loop that drops control characters, and then accept either a plain decimal or a well-formed exponent number. The shape check has to stay in front of Double.valueOf, since that method also takes things like "NaN" or a trailing "D" that this one should not start accepting.

The check itself is small: find the exponent letter, require isDecimal on what comes before it, allow one sign after it, and require at least one digit and nothing but digits from there on. If the text holds the letter in both cases, taking the later position leaves the other in the mantissa, where isDecimal should turn it down. I keep the check private, because this class is extended and a new visible static name could collide with one in a subclass. Now "1.5E3" gives 1500.0, "1.5E-3" with a newline gives 0.0015, and "1E-" and "12abcE-3" give the default.

Size needs a decision once positive exponents are accepted. "1E999" has a valid shape, but Double.valueOf turns it into infinity, and no caller that supplies a default is likely to want that. I treat an infinite result as a failed parse, and this covers a plain run of several hundred digits too, which today yields infinity. Very small values are different: "1E-400" is 0.0 today and stays 0.0, which is a reasonable nearest value. Parsing in one step also rounds once, so an existing negative-exponent result may differ from today's product in its last binary digit; I accept that as the more accurate reading.

parseLongOr has its own version of the size problem. It checks that the text is decimal and has no dot, then calls Long.parseLong directly. Twenty nines pass that check and exceed the long range, so a NumberFormatException escapes from a method whose purpose is to return dflt. Catching it at that point is enough. A length test would be clumsier, because leading zeros and the sign make the digit count a poor measure of range.

truncateAtDecimal belongs here because it takes a number as text and cuts relative to the dot. For "1.5E-3" and two decimals it keeps two characters after the dot and returns "1.5E", which is no number at all; with zero decimals it returns "1". Expanding the exponent first would give a truer truncation, but a large exponent could then produce an enormous string. Returning the value whole fits the existing idea that w starts as v and is only shortened when that applies. I trim only for the check, so the returned text keeps its spaces.

DecimalFormat has no further job once the splitter is gone, so its import goes too. Tests should pin both exponent signs, upper and lower case, the trailing newline, an empty exponent, a doubled sign, and "1E999" against a distinctive default. For longs, I want Long.MAX_VALUE and Long.MIN_VALUE to parse and the value one beyond each to give the default. For truncation, "3.14159" must still give "3.14" beside an untouched "1.5E-3".

@@ -11,7 +11,6 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -176,50 +175,18 @@
 		if(def.equals("")) return dflt;
 		// Spaces are removed and commas become dots, so "1 234,5" is read as "1234.5".
 		def = replaceAll(trimSpaces(def),",",".").toUpperCase();
-		// try to decode floating point format
-		try {
-			// Only a negative-exponent form takes this path: "1.5E-3" splits into mantissa "1.5"
-			// and exponent "3", giving 1.5 * 10^-3 = 0.0015.
-			if(def.indexOf("E-")>=0) {
-				StringBuffer a = new StringBuffer();
-				StringBuffer b = new StringBuffer();
-				boolean neg    = false;
-				char[] base    = def.toCharArray();
-				boolean start  = false;
-				for(int i=0; i<base.length; i++) {
-					if(base[i]=='E') start = true;
-					else if(start) {
-						if(base[i]=='-') neg = true;
-						else if(base[i]!='+') b.append(base[i]);
-					} else a.append(base[i]);
-				}
-				int powe = 0;
-				double val = 0.0;
-				try {
-					// commas were turned into dots above, so read the dot as decimal seperator
-					DecimalFormat dec = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
-					val  = dec.parse(a.toString()).doubleValue();
-					powe = Integer.parseInt(b.toString());
-				} catch(NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if(neg) val = val * Math.pow(10.0,-powe);
-				else    val = val * Math.pow(10.0,powe);
-				return val;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		String n  = "";
 		char c[] = def.toCharArray();
-		// Control characters and whitespace below 0x21 are dropped before isDecimal decides;
-		// anything it rejects yields dflt.
+		// Control characters and whitespace below 0x21 are dropped before the form is checked;
+		// anything that is neither a plain decimal nor exponent notation yields dflt.
 		for(int i=0; i<def.length(); i++) {
 			if(c[i]>0x20 || c[i]=='.')
 				n = n + ""+c[i];
 		}
-		if(isDecimal(n)) return Double.valueOf(n).doubleValue();
-		else return dflt;
+		if(!isDecimal(n) && !isExponentNumber(n)) return dflt;
+		double val = Double.valueOf(n).doubleValue();
+		// A value too large for a double reads as infinite, which counts as a failed parse.
+		return Double.isInfinite(val) ? dflt : val;
 	}
 	/** @return Current date and time. */
 	public static final Date now() { return VersionInfo.now(); }
@@ -308,7 +275,11 @@
 			if(c[i]>0x20 || c[i]=='-')
 				n = n + ""+c[i];
 		}
-		if(isDecimal(n) && n.indexOf('.')<0) return Long.parseLong(n);
+		if(isDecimal(n) && n.indexOf('.')<0) {
+			// Digits beyond the range of a long are a failed parse too.
+			try { return Long.parseLong(n); }
+			catch(NumberFormatException e) { return dflt; }
+		}
 		else return dflt;
 	}
 	/** Check a string to be a valid digit string. */
@@ -760,7 +731,8 @@
 	public static final String truncateAtDecimal(String v, int decimals) {
 		String w = v;
 		try {
-			if(!AppUtil.isBlank(v)) {
+			// Cutting after the dot would lose or split an exponent, so such a value stays whole.
+			if(!AppUtil.isBlank(v) && !isExponentNumber(v.trim())) {
 				int ix = v.indexOf(".");
 				if(ix>=0) {
 					// ("3.14159", 2) gives "3.14"; decimals of 0 or less cut at the dot, giving
@@ -924,6 +896,20 @@
 		return digit;
 	}
 
+	/** A number in exponent notation, such as "1.5E-3" or "2e+10". */
+	private static final boolean isExponentNumber(String s) {
+		int e = Math.max(s.indexOf('E'), s.indexOf('e'));
+		if (e < 0 || !isDecimal(s.substring(0, e))) return false;
+		int start = e + 1;
+		if (start < s.length() && (s.charAt(start) == '-' || s.charAt(start) == '+')) start++;
+		if (start == s.length()) return false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	/** Lower case without surrounding spaces. */
 	public static final String normalizeValue(String s) {
 		return (s == null) ? null : s.trim().toLowerCase();
